The wedding-list confirmation screen spells out the same rules in several places. The code that forwards a resource to its handlers exists three times, the passcode-or-OTP rule is evaluated twice, and the quick-auth payment steps and the navigation to the result screens each exist twice. A change to one copy can easily miss another, and the payment observer could then stop matching the visible input. Restructure the screen so that each rule is stated once and onViewCreated reads as a short sequence of steps. Everything the user sees must stay as it is.

The trouble in this screen is repetition rather than a wrong result. onViewCreated registers an observer on otpRequest and, depending on the settings, one of two observers on payment. All three carry the same `when` over Resource.Loading, Resource.Error and Resource.Success, wrapped in the same lifecycleScope.launch. Only the names of the owner and the BannerHolder differ.

That block encodes an ordering rule: for an error or a success, the stateHandlers run first, and only then the errorHandlers or successHandlers. The rule matters on the passcode path, where a state handler resets useFullScreenLoading before showPaymentError or showPaymentSuccess navigates away. With three copies, somebody can change the order for one path and leave the others alone, and nothing in the code would point out the difference.

The choice of input has a similar weakness. The condition `settings == null || settings.hasPasscode()` is evaluated once to pick the payment observer and again to pick the visible input. The comment on the second evaluation says that it has to be the same rule as the first. I prefer to evaluate it once in onViewCreated, keep the result in a local called usesPasscode, and hand that value to both steps. The two steps then cannot disagree, and the comment asking for agreement is no longer needed.

The next question is what shape the shared forwarding should take. One option is a helper that accepts the LiveData and subscribes by itself. I choose a smaller one, dispatchResource, which accepts one emitted resource and the BannerHolder. The subscriptions to otpRequest and payment stay readable where they are made, and the helper depends only on the resource type, not on how the view model declares its LiveData. I make its resource parameter nullable, because the present `when` ends in `else -> Unit` and so tolerates a value that matches none of the three cases. Both LiveData probably carry Resource<PaymentResult>, since their data already goes to handlers of a BannerHolder<PaymentResult>; compiling will confirm that.

The coroutine scope deserves care. Today each observer launches on the lifecycleScope of an owner captured from viewLifecycleOwner during onViewCreated. The helper reads viewLifecycleOwner when an emission arrives. LiveData only delivers to an observer whose owner is at least started, so the view exists at that moment and the property returns the same owner. Handlers can still suspend, and they are still cancelled when the view goes away.

For payment, the two branches differ only in how they show progress. The passcode branch has its own loading and state handlers, while the OTP branch calls showLoadingOn for its confirm button. The error and success handlers are identical in both, and so is the subscription. I therefore create the observer before the branch, let each branch add its own progress handling, and register the result handlers and the subscription once afterwards. Handlers within each list keep their relative order, because the result handlers are already the last ones added in both branches.

I leave the bindFragment call inside the OTP branch instead of hoisting it above the `if`. The passcode branch first records the button label in buttonTexts, and its own bindFragment call probably follows that. Hoisting the call would change this order, and I would have to check what bindFragment does to the button before relying on that. One repeated call is a fair price for not altering the setup sequence.

Quick auth has a two-step rule as well: set useFullScreenLoading to true, then call `viewModel.pay("")`. The promptQuickAuth callback and onAuthenticated both spell it out, and the comment in onAuthenticated says that it is the same sequence. If the two steps were swapped in one of them, a Loading value could be handled before the flag is set, and the button spinner would appear instead of the dialog. I put both steps in payWithQuickAuth and call it from both entry points, so the order has one home and one explanation.

showPaymentError and showPaymentSuccess share their navigation code. Each finds the nav controller, checks that weddingListConfirmationFragment is still the current destination, and navigates with popUpTo servicesMainFragment and inclusive set to false. Only the directions differ. A private showResult that takes a NavDirections covers both, and this needs one import from the navigation library that the file already uses. The explanation of the popUpTo moves with the code to its single remaining place.

One detail shifts slightly there. showPaymentSuccess currently reads weddingRequestId and receiptLink inside the destination check, and in the new form it reads them before showResult performs the check. Both are plain reads with null-safe access, so on a stale destination the values are simply unused and no navigation happens. Passing a lambda to postpone the reads would add ceremony without a benefit that anyone could observe.

Two examples show that the outcome stays the same. Suppose paymentSettings is null and payment emits a Resource.Error with the message "Declined". Under the present lines, the first condition is true, the passcode observer runs its state handlers, and showPaymentError("Declined") navigates with actionToPaymentFailed("Declined"). Under the new lines usesPasscode is true, dispatchResource runs the same handler lists in the same order, and showResult receives the same directions.

Now suppose the settings are present and hasPasscode() returns false, and payment emits a success while weddingRequest is null. Today the OTP branch is taken, and the success screen gets an empty string as the id together with whatever nullable receiptLink the payment result holds. In the new form usesPasscode is false, the confirm button of otpLayout still gets showLoadingOn, and the arguments are the same. A success from otpRequest still reaches the handler that calls startOtpTimer with 60.seconds.

The order of steps in onViewCreated also has to survive. The otpRequest subscription comes first, the payment subscription second, and the input setup last, so that the quick-auth prompt cannot start a payment before anything observes it. The three extracted functions are called in exactly that sequence. The early return after the quick-auth prompt now leaves the input setup function instead of onViewCreated, which makes no difference because the input setup is the last step. The header comment also needs updating, since it describes how resources are forwarded and who sets the flag.

Tests should pin down the rules that now have a single home. For each payment path, an error and a success should run the state handlers before the result handler. Null settings and settings with a passcode should show the passcode input, and settings without one should show the OTP input. Both quick-auth entry points should lead to the loading dialog rather than the button progress. Finally, neither result should navigate once another destination is current.

@@ -3,10 +3,11 @@
  * quick auth) or an SMS verification code, then sends it through the shared WeddingListViewModel
  * and moves to a success or failure screen. The choice between the two is made from
  * paymentSettings: null settings or settings with a passcode take the passcode path, anything else
- * takes the OTP path. onViewCreated subscribes to the view model's otpRequest and payment LiveData
- * and forwards each Resource to BannerHolder handler lists, then builds the matching input UI. The
- * useFullScreenLoading flag is shared between the quick-auth entry points, which set it before
- * paying, and the passcode state handler, which reads and clears it.
+ * takes the OTP path. onViewCreated makes that choice once, subscribes to the view model's
+ * otpRequest and payment LiveData, and then builds the matching input UI. dispatchResource forwards
+ * each emitted Resource to the handler lists of a BannerHolder. The useFullScreenLoading flag is
+ * shared between payWithQuickAuth, which sets it before paying, and the passcode handlers, which
+ * read and clear it.
  */
 package shared
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.navOptions
@@ -48,8 +50,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // Decided once, so the visible input always matches the registered payment observer.
+        // Missing settings fall back to the passcode path.
+        val settings = viewModel.paymentSettings
+        val usesPasscode = settings == null || settings.hasPasscode()
+        observeOtpRequest()
+        observePayment(usesPasscode)
+        setupInput(usesPasscode)
+    }
+
+    private fun observeOtpRequest() {
         // Restart the OTP countdown each time a new code has been sent
-        val otpOwner = viewLifecycleOwner
         // A successful code request restarts the 60-second timer; binding is null once the view is
         // gone, so the timer is then skipped.
         val otpObserver = BannerHolder<PaymentResult>()
@@ -60,34 +71,18 @@
                 startOtpTimer((authBinding as FragmentPaymentAuthBinding).otpLayout, 60.seconds)
             }
         }
-        // Each emission is handled in a coroutine on the view lifecycle scope so handlers may
-        // suspend; state handlers always run before the error or success handlers of the same
-        // emission.
-        viewModel.otpRequest.observe(otpOwner) { resource ->
-            otpOwner.lifecycleScope.launch {
-                when (resource) {
-                    is Resource.Loading -> for (handler in otpObserver.loadingHandlers) handler(resource.data)
-                    is Resource.Error -> {
-                        for (handler in otpObserver.stateHandlers) handler(resource)
-                        for (handler in otpObserver.errorHandlers) handler(resource.message, resource.code, resource.retry)
-                    }
-                    is Resource.Success -> {
-                        for (handler in otpObserver.stateHandlers) handler(resource)
-                        for (handler in otpObserver.successHandlers) handler(resource.data)
-                    }
-                    else -> Unit
-                }
-            }
-        }
-
+        viewModel.otpRequest.observe(viewLifecycleOwner) { resource ->
+            dispatchResource(resource, otpObserver)
+        }
+    }
+
+    private fun observePayment(usesPasscode: Boolean) {
         binding?.let {
             val authBinding = it as FragmentPaymentAuthBinding
-            val settings = viewModel.paymentSettings
-            // Missing settings fall back to the passcode path.
-            if (settings == null || settings.hasPasscode()) {
+            val observer = BannerHolder<PaymentResult>()
+            // The paths differ only in how they show progress; results are handled alike below.
+            if (usesPasscode) {
                 val passcodeLayout = authBinding.passcodeLayout
-                val owner = viewLifecycleOwner
-                val observer = BannerHolder<PaymentResult>()
                 // Records the button label before any loading replaces it, so hideLoading can
                 // restore it.
                 observer.buttonTexts[passcodeLayout.confirmButton] = passcodeLayout.confirmButton.text
@@ -121,69 +116,28 @@
                     // retry, goes back to button progress.
                     useFullScreenLoading = false
                 }
-                // Converted to a String because it becomes the failure screen's navigation
-                // argument.
-                observer.errorHandlers.add { message, _, _ -> showPaymentError(message.toString()) }
-                observer.successHandlers.add { _ -> showPaymentSuccess() }
-                viewModel.payment.observe(owner) { resource ->
-                    owner.lifecycleScope.launch {
-                        when (resource) {
-                            is Resource.Loading -> for (handler in observer.loadingHandlers) handler(resource.data)
-                            is Resource.Error -> {
-                                for (handler in observer.stateHandlers) handler(resource)
-                                for (handler in observer.errorHandlers) handler(resource.message, resource.code, resource.retry)
-                            }
-                            is Resource.Success -> {
-                                for (handler in observer.stateHandlers) handler(resource)
-                                for (handler in observer.successHandlers) handler(resource.data)
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
             } else {
                 // The OTP path uses showLoadingOn for the confirm button and never reads
                 // useFullScreenLoading.
-                val otpLayout = authBinding.otpLayout
-                val owner = viewLifecycleOwner
-                val observer = BannerHolder<PaymentResult>()
                 observer.bindFragment(this)
-                observer.showLoadingOn(otpLayout.confirmButton)
-                observer.errorHandlers.add { message, _, _ -> showPaymentError(message.toString()) }
-                observer.successHandlers.add { _ -> showPaymentSuccess() }
-                viewModel.payment.observe(owner) { resource ->
-                    owner.lifecycleScope.launch {
-                        when (resource) {
-                            is Resource.Loading -> for (handler in observer.loadingHandlers) handler(resource.data)
-                            is Resource.Error -> {
-                                for (handler in observer.stateHandlers) handler(resource)
-                                for (handler in observer.errorHandlers) handler(resource.message, resource.code, resource.retry)
-                            }
-                            is Resource.Success -> {
-                                for (handler in observer.stateHandlers) handler(resource)
-                                for (handler in observer.successHandlers) handler(resource.data)
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-        }
-
-        val settings = viewModel.paymentSettings
-        // Same rule as the observer setup above, so the visible input matches the observer that
-        // was registered.
-        if (settings == null || settings.hasPasscode()) {
+                observer.showLoadingOn(authBinding.otpLayout.confirmButton)
+            }
+            // Converted to a String because it becomes the failure screen's navigation argument.
+            observer.errorHandlers.add { message, _, _ -> showPaymentError(message.toString()) }
+            observer.successHandlers.add { _ -> showPaymentSuccess() }
+            viewModel.payment.observe(viewLifecycleOwner) { resource ->
+                dispatchResource(resource, observer)
+            }
+        }
+    }
+
+    private fun setupInput(usesPasscode: Boolean) {
+        if (usesPasscode) {
             setupPasscode { layout ->
                 layout.titleText.text = "Enter your account passcode to confirm payment."
             }
             if (QuickAuthSettings.getInstance().isEnabled()) {
-                // The callback sets the flag before paying so the Loading emission picks the
-                // full-screen dialog instead of the button spinner.
-                promptQuickAuth {
-                    useFullScreenLoading = true
-                    viewModel.pay("")
-                }
+                promptQuickAuth { payWithQuickAuth() }
                 return
             }
         } else {
@@ -207,6 +161,27 @@
     }
 
     /**
+     * Handles one emission in a coroutine on the view lifecycle scope so handlers may suspend; state
+     * handlers always run before the error or success handlers of the same emission.
+     */
+    private fun dispatchResource(resource: Resource<PaymentResult>?, observer: BannerHolder<PaymentResult>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (resource) {
+                is Resource.Loading -> for (handler in observer.loadingHandlers) handler(resource.data)
+                is Resource.Error -> {
+                    for (handler in observer.stateHandlers) handler(resource)
+                    for (handler in observer.errorHandlers) handler(resource.message, resource.code, resource.retry)
+                }
+                is Resource.Success -> {
+                    for (handler in observer.stateHandlers) handler(resource)
+                    for (handler in observer.successHandlers) handler(resource.data)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Its result reaches the otpRequest observer, whose success handler restarts the countdown.
      */
     override fun onRequestOtp() {
@@ -222,7 +197,14 @@
     }
 
     override fun onAuthenticated() {
-        // Same sequence as the quick-auth prompt callback: flag first, then payment.
+        payWithQuickAuth()
+    }
+
+    /**
+     * Sets the flag before paying so the Loading emission picks the full-screen dialog instead of
+     * the button spinner.
+     */
+    private fun payWithQuickAuth() {
         useFullScreenLoading = true
         viewModel.pay("")
     }
@@ -233,11 +215,22 @@
     }
 
     private fun showPaymentError(message: String) {
+        showResult(WeddingListConfirmationFragmentDirections.actionToPaymentFailed(message))
+    }
+
+    private fun showPaymentSuccess() {
+        // A missing request gives an empty id, while the receipt link is passed as nullable.
+        val weddingRequestId = viewModel.weddingRequest?.weddingRequestId ?: ""
+        val receiptLink = viewModel.paymentResult?.receiptLink
+        showResult(WeddingListConfirmationFragmentDirections.actionToPaymentSuccess(weddingRequestId, receiptLink))
+    }
+
+    private fun showResult(directions: NavDirections) {
         val navController = findNavController()
         // Only navigate while this screen is still the current destination
         if (navController.currentBackStackEntry?.destination?.id == R.id.weddingListConfirmationFragment) {
             navController.navigate(
-                WeddingListConfirmationFragmentDirections.actionToPaymentFailed(message),
+                directions,
                 navOptions {
                     // Keeps servicesMainFragment but removes everything above it, so back from the
                     // result screen returns to services rather than to this confirmation.
@@ -248,22 +241,4 @@
             )
         }
     }
-
-    private fun showPaymentSuccess() {
-        val navController = findNavController()
-        // Only navigate while this screen is still the current destination
-        if (navController.currentBackStackEntry?.destination?.id == R.id.weddingListConfirmationFragment) {
-            // A missing request gives an empty id, while the receipt link is passed as nullable.
-            val weddingRequestId = viewModel.weddingRequest?.weddingRequestId ?: ""
-            val receiptLink = viewModel.paymentResult?.receiptLink
-            navController.navigate(
-                WeddingListConfirmationFragmentDirections.actionToPaymentSuccess(weddingRequestId, receiptLink),
-                navOptions {
-                    popUpTo(R.id.servicesMainFragment) {
-                        inclusive = false
-                    }
-                }
-            )
-        }
-    }
 }
